Some "asr.partial" events carry no interim text: semantic results, events without candidates, and candidates that are JSON null. The listener still gets a partial callback for them, with an empty array or the literal word "null", which can wipe or corrupt the displayed text. Partial callbacks should come only for interim recognition that has text. Final results must always arrive, with null candidates as empty strings.

The "asr.partial" branch makes one distinction: if result_type is "final_result" the listener gets onAsrFinalResult, and anything else becomes onAsrPartialResult. That "anything else" is too wide. The speech library also uses this event name for semantic results, marked "nlu_result", and these are not interim text. The branch also never looks at whether the extracted array holds anything. A missing results_recognition yields a zero-length array, and it goes to the listener as though something had been heard.

The extraction has a related flaw. It copies each entry with optString, and on Android a JSON null entry comes back from that call as the four-letter string "null". So {"result_type":"partial_result","results_recognition":[null]} currently produces onAsrPartialResult with {"null"}, which a listener would probably display as a recognised word. Likewise {"result_type":"nlu_result"} currently produces onAsrPartialResult with an empty array. If it comes after the final text, it can replace a finished sentence with nothing, or break a listener that reads the first element.

I want to sort this out where the event is interpreted, not in each listener. DigitalDialogInput takes a ChainRecogListener and BDSpeakUtils swaps one in through setEventListener, so several listeners probably sit behind the same adapter and each would need the same check. The decision gets its own small method, since it now has three outcomes and would crowd the switch. I exclude "nlu_result" by name and do not demand "partial_result", because an event with text but a missing or unfamiliar type reaches the listener as partial today, and there is no reason to lose that text.

Final results need different treatment. A final callback probably ends a dialog's waiting state, so suppressing one for lack of text could leave the caller hanging. It therefore goes through unconditionally, even with an empty array, exactly as now. For null candidates I prefer an empty string over dropping the entry: the array keeps its length and the other candidates keep their positions, so a listener reading index 0 of a final result does not suddenly hit an empty array. With the new lines, the [null] partial becomes {""}, has no text and gives no callback, while the same array under "final_result" gives onAsrFinalResult with {""}. An ordinary partial with ["a","b"] still delivers both strings.

Tests should pin down that a semantic event triggers neither callback, even if it happens to carry candidates, and that a partial with a missing, empty or all-null array stays silent. They should also check that a partial such as [null,"b"] arrives as {"","b"}, that a text-bearing event without result_type still counts as partial, and that a final result without candidates still arrives. The visible loss is the partial callback for semantic events and for events without text; if some listener uses it as a sign of activity, that still has to be checked, though "asr.begin" has its own callback for that purpose.

@@ -82,13 +82,7 @@
                 case "asr.ready": l.onAsrReady(); break;
                 case "asr.begin": l.onAsrBegin(); break;
                 case "asr.end": l.onAsrEnd(); break;
-                case "asr.partial":
-                    String[] results = results(json);
-                    // Partial and final texts arrive under the same event name; only result_type
-                    // tells them apart.
-                    if ("final_result".equals(json.optString("result_type"))) l.onAsrFinalResult(results);
-                    else l.onAsrPartialResult(results);
-                    break;
+                case "asr.partial": onPartial(json); break;
                 case "asr.finish":
                     // A finish event with error 0 is a normal end and gives no callback; optInt
                     // yields 0 when the field is missing.
@@ -114,14 +108,35 @@
         }
 
         /**
+         * Interim texts, final texts and semantic results share one event name; only result_type
+         * tells them apart. A final result is always passed on, even without text. Semantic
+         * results and interim results without any text give no callback.
+         */
+        private void onPartial(JSONObject json) {
+            String[] results = results(json);
+            String type = json.optString("result_type");
+            if ("final_result".equals(type)) {
+                l.onAsrFinalResult(results);
+            } else if (!"nlu_result".equals(type) && hasText(results)) {
+                l.onAsrPartialResult(results);
+            }
+        }
+
+        /** True if at least one candidate is not empty. */
+        private static boolean hasText(String[] results) {
+            for (String s : results) if (!s.isEmpty()) return true;
+            return false;
+        }
+
+        /**
          * A missing results_recognition gives an empty array, never null; e.g. ["a","b"] becomes
-         * {"a","b"}.
+         * {"a","b"}. A JSON null entry becomes "", since optString would return the word "null".
          */
         private static String[] results(JSONObject json) {
             JSONArray arr = json.optJSONArray("results_recognition");
             if (arr == null) return new String[0];
             String[] out = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) out[i] = arr.optString(i);
+            for (int i = 0; i < arr.length(); i++) out[i] = arr.isNull(i) ? "" : arr.optString(i);
             return out;
         }
     }
